When loading the account config fails, subscribers get a bare error with only a message. The status code reported with a failed request is dropped, and so is the exception raised when the response value cannot be read. A screen therefore cannot tell a rejected login from a server fault, or either from a response without a usable config, except by comparing message text. Subscribers should be able to find out which kind of failure occurred, read the status code of a failed request, and reach the underlying exception where there is one. Message texts and successful loads must stay as they are.

The loader turns a network callback into an Observable, and both of its failure paths end in a plain `Throwable` built from a string. In the callback's `onError`, three values arrive: `statusCode`, `responseString` and `error`. Only `error` goes any further. In `onSuccess`, an exception from `getValue` is caught by an empty block, `info` stays null, and the subscriber gets the fixed text 解析数据错误 with no cause attached.

So the information exists at the moment of failure and is lost one line later. Whoever subscribes is left with `getMessage()`. That text is meant for people and, on the request path, is handed in from outside, so branching on it is fragile. It may also be null, in which case the subscriber has nothing at all to go on.

Take a request that fails with status 401 and the error text "expired". Under the present lines the subscriber receives a `Throwable` whose message is "expired", and 401 is nowhere to be found. Under the new lines it receives a `ConfigLoadException` with the same message, where `getStatusCode()` returns 401 and `isInvalidResponse()` returns false. A screen can then send the user back to login for 401 and offer a retry for 503, without reading the text.

The second example is a response whose `getValue` throws an `IllegalStateException`. Today the subscriber sees 解析数据错误 and `getCause()` is null, so the real reason disappears. With the change the message is identical, `isInvalidResponse()` is true, and `getCause()` returns that `IllegalStateException`. If `getValue` simply returns null, the outcome is the same except that the cause is null too, which correctly says that nothing was thrown.

The obvious cheaper route is to put the status code into the message string. I reject it because the message may well be shown to users, and it would still force subscribers to parse text. Another route is to give `loadConfig` a separate failure listener, but an Observable already has an error channel, and a second one would leave callers wondering which to trust. A dedicated exception type on the existing channel carries the data without touching the signature of `loadConfig`.

The invalid-response case has no status code of its own: `onSuccess` receives only the response object. I could mark that with a special number, but I do not know which values the network layer uses for its own failures, and a reserved number might collide with one of them. A separate boolean avoids that. `getStatusCode()` then returns 0 for an invalid response, and its comment says the number means something only when `isInvalidResponse()` is false. The two static factories keep the combinations honest, because a failed request cannot be built as an invalid response by accident.

I leave `responseString` out of the exception. It is a raw body of unknown size and content, and exceptions tend to travel into places such as crash reports. The status code and the cause are enough to decide what to do next, and the body can be considered separately if a real need for it turns up.

Compatibility mostly comes down to the error's type. `AccountBasePresenter` chains `flatMap` onto `loadConfig` and `LoginPresenter` subscribes to it with a `Consumer<ConfigInfo>`; both keep compiling, since the method still returns `Observable<ConfigInfo>`. An error consumer taking a `Throwable` still matches and reads the same message. What does differ is that the error is now an `Exception` with its own class name, so printed output starts differently and an `instanceof Exception` check becomes true. I accept that, as a checked exception is the ordinary shape for a load failure. Code behind a `flatMap` can also receive errors from the later step, so it should test for the type before casting, and the comment on `loadConfig` names the type to look for.

The comments need care as well. The one above the `getValue` call says the exception is swallowed, which stops being true, so it has to say that the exception is kept as the cause. The opening description of the class mentions a single `onError` and should name what that error carries. The type is public and static because subscribers outside the class must be able to refer to it without holding a loader, while its constructor and factories stay closed to outside packages.

A test should drive `ConfigCallback` with a recording emitter and pin four things: a failed request delivers its status code and unchanged message; a null error text still delivers the code, with a null message; a throwing `getValue` yields 解析数据错误 with that same exception as the cause; and a null value yields the same text with no cause. In each case exactly one error should arrive and no item.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account config request in an RxJava Observable: each subscription to loadConfig issues
  * one getUserConfigInfo call, and the nested callback turns the network result into one onNext
- * plus onComplete, or a single onError. A successful config is written to AccountCache, together
+ * plus onComplete, or a single onError whose ConfigLoadException tells how the load failed.
+ * A successful config is written to AccountCache, together
  * with its user info, before any subscriber sees it. The stored application context is what those
  * cache writes use.
  */
@@ -39,6 +40,8 @@
     /**
      * Nothing is sent until subscribe runs, and every new subscriber triggers its own request;
      * refresh is passed through unchanged.
+     * A failed load reaches onError as a {@link ConfigLoadException}, which separates a failed
+     * request from a response without a usable config.
      */
     public Observable<ConfigInfo> loadConfig(final Account account, final boolean refresh) {
         return Observable.create(new ObservableOnSubscribe<ConfigInfo>() {
@@ -47,6 +50,46 @@
                 accountApiClient.getUserConfigInfo(tag, account, refresh, new ConfigCallback(loader));
             }
         });
+    }
+
+    /**
+     * Why a config could not be loaded: either the request failed, or it succeeded but its
+     * response held no usable config.
+     */
+    public static class ConfigLoadException extends Exception {
+
+        private final int statusCode;
+        private final boolean invalidResponse;
+
+        private ConfigLoadException(String message, Throwable cause, int statusCode, boolean invalidResponse) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.invalidResponse = invalidResponse;
+        }
+
+        static ConfigLoadException forFailedRequest(int statusCode, String message) {
+            return new ConfigLoadException(message, null, statusCode, false);
+        }
+
+        static ConfigLoadException forInvalidResponse(String message, Throwable cause) {
+            return new ConfigLoadException(message, cause, 0, true);
+        }
+
+        /**
+         * Status code reported with the failed request. Only meaningful when
+         * {@link #isInvalidResponse()} is false; it is 0 otherwise.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True if the request succeeded but no config could be read from the response. The cause
+         * is then the exception raised while reading it, or null if the value was just missing.
+         */
+        public boolean isInvalidResponse() {
+            return invalidResponse;
+        }
     }
 
     class ConfigCallback extends RequestCallback<ApiResponse<ConfigInfo>> {
@@ -67,7 +110,7 @@
 
         @Override
         public void onError(int statusCode, String responseString, String error) {
-            emitter.onError(new Throwable(error));
+            emitter.onError(ConfigLoadException.forFailedRequest(statusCode, error));
         }
 
         @Override
@@ -78,14 +121,16 @@
         @Override
         public void onSuccess(ApiResponse<ConfigInfo> responseInfo) {
             ConfigInfo info = null;
-            // An exception from getValue is swallowed and leaves info null, so it is reported
-            // below through the same onError as a missing value.
+            Exception cause = null;
+            // An exception from getValue leaves info null, so it is reported below through the
+            // same onError as a missing value, with the exception kept as the cause.
             try {
                 info = responseInfo.getValue();
             } catch (Exception e) {
+                cause = e;
             }
             if (info == null) {
-                emitter.onError(new Throwable("解析数据错误"));
+                emitter.onError(ConfigLoadException.forInvalidResponse("解析数据错误", cause));
             } else {
                 // Cache the config and its user before emitting it
                 AccountCache.saveConfigInfo(appContext, info);
